Legionnaires that go down together look like copies of one another: every body tips along exactly the same line relative to its facing, and in the flickering state the eyes of equally aged ones pulse in unison. Give each Legionnaire its own slight fall direction and flicker timing, stable for that entity, so groups look natural. Bodies must still end up flat, and movement must stay smooth.

The collapse pose in `setupRotations` depends only on `e.collapse(pt)`. That value is eased into `k`, which drives a lift of 0.18, a move of one block back and a tip of 90 degrees around X. Nothing in it belongs to the individual, so two Legionnaires with the same facing and the same progress hold identical poses. The eye flicker for state 2 has the same gap: its sine takes only `pt * 0.5f`, although the base wobble just above it is already phased by `e.getId()`. The `pt` there is probably entity age plus the partial tick, so mobs that spawned together blink together.

The entity id is the natural source of variation, because the glow already uses it and it does not change from frame to frame. A random draw during rendering would make the body jitter, and a stored value would mean touching the entity for something purely visual. For the flicker I can add the id to the sine as the wobble does. For the fall I want consecutive ids to land far apart, since a group spawned at once probably has neighbouring ids. An integer multiplicative hash does that, and keeping the top 24 bits makes the conversion to float exact however large the id grows.

The variation should be a turn around the vertical axis, capped at 25 degrees either way and applied before the existing translate and tip. In that order the backward move follows the turned heading and the body still finishes flat at the same 0.18 lift. A sideways roll would be the other obvious choice, but it would push one shoulder towards the ground and spoil the resting pose. The turn has to be multiplied by `k` as well. Otherwise the model would snap to its new heading on the first frame where `c` exceeds zero, and snap back when `c` returns to zero.

Take two mobs with ids 1 and 2 at full collapse. Today both have no turn at all. With the hash, id 1 gets about 5.9 degrees and id 2 about -13.2 degrees, and at `c` of 0.5 each has half of that alongside a 45 degree tip. For the eyes in state 2 with `su` at 1 and `pt` at 20, the present result is about 0.73 for every id. With the id in the phase, id 1 gives about 1.0 and id 3 about 0.65. The 0.4 floor still holds, because the absolute sine never goes below zero.

Id 0 hashes to zero and takes the full -25 degrees, which is a valid extreme and needs no special case. A test should pin down that the turn is repeatable for one id, stays within the 25 degree limit, including for negative and very large ids, and differs between neighbours. The pose itself is best checked in game with a group collapsing side by side, looking for flat bodies and no jump at the start. The renderer is registered through its constructor reference, and that signature stays as it is.

@@ -26,6 +26,9 @@
     /** 模型整体缩放。 */
     private static final float SCALE = 0.92f;
 
+    /** 倒下方向相对朝向的最大偏转角（度），左右各一半范围。 */
+    private static final float FALL_SPREAD = 25f;
+
     public LegionnaireRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new LegionnaireModel(ctx.bakeLayer(LegionnaireModel.LAYER)), 0.5f);
         addLayer(new GlowLayer<>(this, Aoso.id("textures/entity/legionnaire/legionnaire_eyes.png"),
@@ -37,8 +40,9 @@
             float g = (0.7f + 0.3f * Math.min(1f, e.timesRisen() * 0.12f))
                     * (0.9f + 0.1f * Mth.sin(pt * 0.6f + e.getId()));
             if (e.state() == 2) {
-                // 该状态下眼光快速闪烁，至少保持 0.4 的亮度。
-                return Math.max(g * (1 - su), 0.4f + 0.6f * Mth.abs(Mth.sin(pt * 0.5f)));
+                // 该状态下眼光快速闪烁，至少保持 0.4 的亮度；相位按 id 错开，避免成群同步闪烁。
+                float flicker = Mth.abs(Mth.sin(pt * 0.5f + e.getId()));
+                return Math.max(g * (1 - su), 0.4f + 0.6f * flicker);
             }
             // Collapse dims the eyes to as little as 15%: su of 1 leaves g × 0.15.
             return g * (1 - 0.85f * su);
@@ -52,15 +56,26 @@
         pose.scale(SCALE, SCALE, SCALE);
     }
 
-    /** 倒下：按 collapse 平滑插值，平移并绕 X 轴转到 90°。 */
+    /** 每个实体固定的倒下偏转角（度）：由 id 散列得到，不超过 ±FALL_SPREAD。 */
+    private static float fallTurn(int id) {
+        // Golden-ratio hashing sets consecutive ids far apart, so a group spawned together still
+        // scatters. The top 24 bits fit a float exactly, which keeps u in [0, 1) for any id.
+        float u = ((id * 0x9E3779B9) >>> 8) / (float) (1 << 24);
+        return (u * 2 - 1) * FALL_SPREAD;
+    }
+
+    /** 倒下：按 collapse 平滑插值，先按 id 略微偏转方向，再平移并绕 X 轴转到 90°。 */
     @Override
     protected void setupRotations(Legionnaire e, PoseStack pose, float bob, float yawFrom, float pt, float scale) {
         super.setupRotations(e, pose, bob, yawFrom, pt, scale);
         float c = e.collapse(pt);
         if (c > 0) {
             // Smoothstep eases both ends: c 0.25 gives k ≈ 0.156, c 0.5 gives 0.5, and c 1 lays
-            // the model flat, lifted 0.18 and moved one block back.
+            // the model flat, lifted 0.18 and moved one block back along its turned heading.
             float k = c * c * (3 - 2 * c);
+            // Turn about the vertical axis first, so the body still ends flat. Scaling by k
+            // eases the turn in and out with the fall instead of snapping.
+            pose.rotate(Axis.YP.rotationDegrees(fallTurn(e.getId()) * k));
             pose.translate(0, 0.18f * k, -1.0f * k);
             pose.rotate(Axis.XP.rotationDegrees(90f * k));
         }
